Choices made in the device editor are lost whenever the dialog is re-created, for example when the screen is rotated. A user who picks a new track colour, icon or model and then turns the phone sees the original values again, and pressing save stores the original device. The editor should keep its unsaved changes across re-creation and start from the device passed in only when it opens for the first time. Losing edits silently is worse than an error, because the user usually does not notice before saving.

The dialog builds its view model in onViewCreated. It reads the Device from the arguments under ARG_DEVICE, wraps it in a new DeviceVM and hands that to the binding. Every later change goes into that DeviceVM: onSelectColor's listener calls device.setTrackColor, onSelectIcon's listener calls device.setIconId, and onDeviceModelSelected calls device.setModelId. Nothing is written back to the arguments and nothing is kept in instance state. When the fragment is destroyed and re-created for a configuration change, onViewCreated runs again with the same untouched arguments, and a fresh DeviceVM replaces the edited one.

Take a concrete case. The argument device has some original track colour. The user opens the colour grid and taps the item whose id is 5, so the view model now holds track colour 5. The user rotates the device. In the new instance, device is rebuilt from ARG_DEVICE and the colour is the original one again. Confirming then calls syncManager.startDeviceUpdate with device.toDbModel(), which carries the original colour. The icon and model picks are lost the same way.

What I want is ordinary fragment state handling. The current DeviceVM should be written into the outgoing Bundle in onSaveInstanceState. On re-creation, onViewCreated should prefer that saved copy over the argument. The class already has what this needs. DeviceVM.toDbModel() produces a Device, and Device goes into and comes out of a Bundle as a Serializable, since newInstance stores it with putSerializable and onViewCreated reads it back with getSerializable and a cast. So I can save device.toDbModel() under a new private key and later pass the restored Device to the same DeviceVM constructor the code uses today. No new view model API and no new imports are needed, because Bundle and Nullable are already imported.

Another option would be to overwrite ARG_DEVICE in getArguments() whenever a picker changes something. The arguments survive re-creation too. But that mixes up the input the caller passed with the working copy. Every setter path would also need the same write-back, including ones a subclass adds in its own listeners. Saving once in onSaveInstanceState covers every edit, however it was made, at the one moment it matters. Keeping a separate key also leaves ARG_DEVICE meaning what it means today.

I will move the choice of source into a small private helper. It returns the saved copy when savedInstanceState is non-null and holds a Device under the new key, and otherwise the argument device. onViewCreated just calls it with its savedInstanceState. I make the helper and the key private so no subclass can clash with them. The dialog is subclassed and overrides onCreateContentView, onSelectIcon and onDialogConfirmed, none of which this touches. Protected members such as device and binding keep their meaning, so a subclass that reads device after onViewCreated will simply see the restored values.

Edge cases. On first creation savedInstanceState is null, so the argument device is used exactly as now. A bundle can exist without the key, for instance if state was saved before onViewCreated ever assigned device. In that case the helper falls back to the arguments rather than handing null to DeviceVM. For the same reason onSaveInstanceState writes the key only when device is non-null, because it can run on an instance whose view was never created. I call super.onSaveInstanceState first so whatever the full-screen base class keeps is still saved.

The name field needs some thought. The EditText with id device_name probably restores its own text, and whether DeviceVM picks up typed text depends on how the layout binds the name, probably two-way. If the view model holds the name, toDbModel carries it and the restored copy brings it back. Either way, what the user typed is no worse off than today. The confirmation gate is unchanged: the TextWatcher is still attached before the device is bound, so afterTextChanged still drives setCanConfirm.

One thing I am deliberately not taking on here. The colour and icon grid dialogs get their item-click listeners as anonymous objects from onSelectColor and onSelectIcon. If the screen rotates while one of those grids is open, the re-created grid has no listener, and a tap there will not reach the view model. That is a separate problem with a different fix. This change is about keeping choices that were already made, and it makes no claim about pickers left open during rotation.

I also need to fix the class header comment. It says onViewCreated wraps the argument device in a DeviceVM, which stops being the whole truth. The comment beside the assignment in onViewCreated should say that a saved copy takes precedence. The newInstance factory, ARG_LAYOUT and the confirmation path stay as they are, so MainFactory's call to newInstance with R.layout.dialog_edit_device behaves as before.

A test should pin down three things. First, opening fresh with a device yields a view model built from that device. Second, after setting track colour 5 through the colour listener and recreating the fragment, device.getTrackColorRaw() reports the new colour, and confirming passes a Device with it to startDeviceUpdate. Third, a saved Bundle without the key still falls back to the argument device instead of failing.

@@ -2,7 +2,9 @@
  * Full-screen device editor whose layout resource is taken from the arguments and inflated through
  * data binding. onViewCreated binds click listeners for the colour, icon and model pickers,
  * updates whether confirmation is allowed after each edit of the name field, and wraps the
- * argument device in a DeviceVM. Picker results are written straight into that view model.
+ * argument device in a DeviceVM. When the dialog is re-created, the unsaved copy kept in its
+ * instance state is wrapped instead, so earlier edits survive e.g. a rotation.
+ * Picker results are written straight into that view model.
  * Confirmation converts the view model back to a database model and passes it to the sync manager.
  * validate always passes here, and subclasses can override it to block saving.
  */
@@ -47,6 +49,10 @@
      * when it is absent.
      */
     public static final String ARG_LAYOUT = "pl.talrotro.trackman.arg.LAYOUT";
+    /**
+     * Instance state key for the device being edited, including changes not yet saved.
+     */
+    private static final String STATE_DEVICE = "pl.talrotro.trackman.state.DEVICE";
 
     protected DeviceVM device;
     protected ViewDataBinding binding;
@@ -71,6 +77,16 @@
     {
         super.onCreate(savedInstanceState);
         syncManager = Configuration.getSyncManager(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps picker choices and other unsaved edits when the dialog is re-created. device is
+        // still null if the view was never created, and then the arguments are used again.
+        if(device != null)
+            outState.putSerializable(STATE_DEVICE, device.toDbModel());
     }
 
     public EditDeviceDialog()
@@ -150,8 +166,9 @@
         });
 
         // device is assigned only here, so the picker callbacks and confirmation assume
-        // onViewCreated has already run.
-        Device deviceDb = (Device)getArguments().getSerializable(ARG_DEVICE);
+        // onViewCreated has already run. Unsaved edits from a previous instance take precedence
+        // over the argument device.
+        Device deviceDb = restoreDevice(savedInstanceState);
         device = new DeviceVM(getActivity(), deviceDb);
         binding.setVariable(BR.device, device);
     }
@@ -227,4 +244,20 @@
     {
         return true;
     }
+
+    /**
+     * Returns the device to edit: the copy stored in onSaveInstanceState when the dialog is being
+     * re-created, otherwise the device passed in the arguments.
+     */
+    private Device restoreDevice(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            Device saved = (Device)savedInstanceState.getSerializable(STATE_DEVICE);
+            if(saved != null)
+                return saved;
+        }
+
+        return (Device)getArguments().getSerializable(ARG_DEVICE);
+    }
 }
